The activity repeats its own loader and link-routing logic. The choice between the swipe indicator, the progress dialog or no indicator is written out once for the first load and again for every navigation. The progress dialog is built twice in onCreate, and the first instance is thrown away. Four near-identical branches hand tel:, sms: and the two "[external]" link forms to other apps. The copies can drift apart, so a fix to one copy can miss the other. Navigation and loader behaviour should live in one place each and work exactly as it does today.

The loader handling appears twice. In onCreate, right after loaderMode is read from the pref_webview_loader_list preference, an if/else chain turns on the swipe indicator for "pull", shows progressDialog for "dialog", and logs "No Loader selected" for "never". In PageClient.shouldOverrideUrlLoading the same chain appears again. Its one difference is that the dialog branch first checks progressDialog.isShowing(). Hiding happens in onPageFinished, which dismisses the dialog if it is showing and stops the swipe indicator if it is refreshing. These are two halves of one concept that is spread over three spots.

There is also a leftover in onCreate. progressDialog is created with the message "Loading" just before webView is looked up. A few dozen lines later it is created again with "Please wait Loading...". Nothing touches the first instance in between: the refresh listener, the cache settings and the bridge setup never use it. So it is garbage the moment the second assignment runs. Anyone reading the code has to work out which message the user actually sees. It is the second one, and that is also the instance later code holds on to.

The link routing in shouldOverrideUrlLoading has the same shape. Each branch that leaves the app builds an Intent from an action and a parsed Uri and then starts it. The two "[external]" branches are identical except for the prefix they strip. Every branch repeats the url != null test. The last external branch also has no return of its own and falls through to the trailing return true, while every other branch returns true itself. The result is the same, but the method looks inconsistent, as if that branch was meant to behave differently.

I want one helper that shows the loader and one that hides it. I also want one small helper that hands a URL to another app for a given action, and one that recognises the two "[external]" forms and returns the real address. onCreate then reads the preference and calls showLoader(). onPageFinished calls hideLoader(). shouldOverrideUrlLoading calls showLoader() and then becomes a short chain with a single return true at the end.

For showLoader I take the shape of the navigation copy, the one with the isShowing() check, rather than the first-load copy. At first load the dialog was created a line or two earlier and has never been shown, so the check is always false there and progressDialog.show() still runs. The merged version therefore behaves the same at both call sites. The other way round would lose a guard the navigation path relies on. A redirect can call shouldOverrideUrlLoading while the dialog is still up, and calling show() again on a showing dialog is pointless at best.

The three mode strings become constants next to the loaderMode field. I keep the comparisons as loaderMode.equals(...), so the method is called on loaderMode exactly as before. The default passed to getString stays "dialog" in value. That matters because the string is part of the stored preference and the settings screen probably writes these same values. The field's comment already describes the "pull", "dialog" and "never" meanings correctly, so it can stay as it is.

In the link chain, tel: still opens ACTION_DIAL and sms: still opens ACTION_SENDTO, and both still call view.reload() afterwards. That reload is what makes onPageFinished run and clear the indicator that showLoader() just turned on. It is tempting to call hideLoader() directly instead and drop the reload, but that would change observable behaviour: the page would no longer reload after the dialer or messaging app opens. A refactor should not do that, so the reload stays, with its comment.

The two "[external]" branches used view.getContext().startActivity(intent), while tel: and sms: used the activity's own startActivity. The WebView is inflated from this activity's layout, so its context is very probably this activity or a thin wrapper around it. Starting the intent from the activity directly is therefore the same call in practice, and it lets all four branches share one helper. I still want a test to confirm that the VIEW intent is started, which covers that assumption.

The address extraction keeps String.replace and does not switch to substring. replace removes every occurrence of the marker, not just the leading one. A link that somehow held the marker twice would otherwise come out different. Keeping replace keeps the output identical for every input, including odd ones. Each marker is also checked with "http" appended, exactly as before. So "[external]mailto:..." is still not treated as external and still loads in the WebView.

Null needs care. Today a null url fails every startsWith test, because each branch first checks url != null, and it reaches the final else, which calls view.loadUrl(url) with null. I keep that. The tel: and sms: conditions keep their url != null test. The extraction helper returns null for a null url, so the external branch is skipped, and the final else still passes the null through as before. This is not a new guard. It moves the existing four checks into the spots that still need them.

Take a tapped link written as "[external]" followed immediately by an http address. Today the loader for the current mode is shown. The first two branches fail, and the third strips "[external]" and starts ACTION_VIEW on the remaining address through the view's context. The method returns true, and nothing reloads, so with "dialog" mode the dialog stays up until the next page finishes. Under the new lines showLoader() does the same showing, the helper returns the same stripped address, openInOtherApp starts ACTION_VIEW on it, and the method returns true with no reload. The result is the same, including that lingering dialog, which I am deliberately not changing here.

Now take "file:///android_asset/[external]" followed by an http address, with "pull" mode. Today the swipe indicator turns on. The fourth branch strips the asset prefix, starts ACTION_VIEW, falls out of the chain and returns true. Under the new lines the indicator turns on the same way, the helper strips the same prefix with the same replace call, the same intent starts, and the single trailing return true gives true. An ordinary link such as a relative page inside the app takes the else branch in both versions: view.loadUrl(url), then true.

onCreate shrinks in two spots. The first, dead ProgressDialog construction goes. The loader chain after reading loaderMode becomes one showLoader() call, placed after the second dialog is created so the helper sees the real instance. The order in onCreate is otherwise untouched. Swipe setup, the settings, the bridge, the download listener and the initial loadUrl all keep their positions, so the first load still starts with the indicator already on.

A test should pin down a few things. With the default preference, after setup the progress dialog is showing, and onPageFinished dismisses it. With "pull", swipeRefresh.isRefreshing() is true at start and false after onPageFinished. Calling shouldOverrideUrlLoading with a tel:, an sms:, and each "[external]" form should start the expected action, and the "[external]" forms should get the stripped address. A plain URL should end up as the WebView's last loaded URL. Every one of those calls should return true. The existing checks, such as the online URL being the last loaded one, progressDialog and swipeRefresh being reachable as public fields, and the bridge registered as "WebAppInterface", are unaffected by any of this.

@@ -87,6 +87,14 @@
      * "never" or any other value shows no loader, both at start and on every navigation.
      */
     public String loaderMode;
+    private static final String LOADER_PULL = "pull";
+    private static final String LOADER_DIALOG = "dialog";
+    private static final String LOADER_NEVER = "never";
+    /**
+     * Prefixes that mark a link as meant for another app; the rest of the link is the address.
+     */
+    private static final String EXTERNAL_MARK = "[external]";
+    private static final String ASSET_EXTERNAL_MARK = "file:///android_asset/[external]";
     public NotificationManager notificationManager;
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -134,8 +142,6 @@
         adsPrefs=new AppPreferences(this);
         loadNativeAd();
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading");
         webView = findViewById(R.id.webView);
         swipeRefresh = findViewById(R.id.swipeContainer);
         // Pulling down reloads the current page; onPageFinished turns the indicator off again.
@@ -167,14 +173,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait Loading...");
         // Defaults to "dialog", so the progress dialog covers the first load.
-        loaderMode = prefs.getString("pref_webview_loader_list", "dialog");
-        if (loaderMode.equals("pull")) {
-            swipeRefresh.setRefreshing(true);
-        } else if (loaderMode.equals("dialog")) {
-            progressDialog.show();
-        } else if (loaderMode.equals("never")) {
-            Log.d("WebView", "No Loader selected");
-        }
+        loaderMode = prefs.getString("pref_webview_loader_list", LOADER_DIALOG);
+        showLoader();
         // Downloads are not saved in the app. The URL is handed to whichever app handles
         // ACTION_VIEW for it.
         webView.setDownloadListener(new DownloadListener() {
@@ -437,6 +437,41 @@
     }
 
     /**
+     * Turns on the indicator chosen by loaderMode: the swipe indicator for "pull", progressDialog
+     * for "dialog", and nothing for "never" or any other value.
+     */
+    private void showLoader() {
+        if (loaderMode.equals(LOADER_PULL)) {
+            swipeRefresh.setRefreshing(true);
+        } else if (loaderMode.equals(LOADER_DIALOG)) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (loaderMode.equals(LOADER_NEVER)) {
+            Log.d("WebView", "No Loader selected");
+        }
+    }
+
+    private void hideLoader() {
+        // Both indicators are checked because loaderMode decides which one, if any, was turned
+        // on.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands url to whichever app handles action for it.
+     */
+    private void openInOtherApp(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Handles navigation for the WebView: it shows the loader when a page starts, hides it when
      * the page finishes, and shows a bundled error page on load errors.
      */
@@ -445,14 +480,7 @@
         public void onPageFinished(WebView view, String url) {
 
 
-            // Both indicators are checked because loaderMode decides which one, if any, was turned
-            // on.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            hideLoader();
         }
 
         @Override
@@ -465,44 +493,42 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The loader is shown before the URL is classified, including for links that leave the
             // app.
-            if (loaderMode.equals("pull")) {
-                swipeRefresh.setRefreshing(true);
-            } else if (loaderMode.equals("dialog")) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } else if (loaderMode.equals("never")) {
-                Log.d("WebView", "No Loader selected");
-            }
-
+            showLoader();
+
+            String externalUrl = externalTarget(url);
             if (url != null && url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                openInOtherApp(Intent.ACTION_DIAL, url);
                 // The reload makes onPageFinished run again and clear the loader shown above,
                 // since the dialer was opened in another app.
                 view.reload();
-                return true;
             } else if (url != null && url.startsWith("sms:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(intent);
+                openInOtherApp(Intent.ACTION_SENDTO, url);
                 view.reload();
-                return true;
-            } else if (url != null && url.startsWith("[external]http")) {
-                String URL = url.replace("[external]", "");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                view.getContext().startActivity(intent);
-                return true;
-            } else if (url != null && url.startsWith("file:///android_asset/[external]http")) {
-                String URL = url.replace("file:///android_asset/[external]", "");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                view.getContext().startActivity(intent);
+            } else if (externalUrl != null) {
+                openInOtherApp(Intent.ACTION_VIEW, externalUrl);
             } else {
-                // All other URLs load in this same WebView. Returning true means the WebView does
-                // not handle the URL a second time.
+                // All other URLs load in this same WebView.
                 view.loadUrl(url);
-                return true;
-            }
+            }
+            // Returning true means the WebView does not handle the URL a second time.
             return true;
+        }
+
+        /**
+         * Returns the http address behind an "[external]" link, in either its plain or its
+         * android_asset form, or null when url is not such a link.
+         */
+        private String externalTarget(String url) {
+            if (url == null) {
+                return null;
+            }
+            if (url.startsWith(EXTERNAL_MARK + "http")) {
+                return url.replace(EXTERNAL_MARK, "");
+            }
+            if (url.startsWith(ASSET_EXTERNAL_MARK + "http")) {
+                return url.replace(ASSET_EXTERNAL_MARK, "");
+            }
+            return null;
         }
 
     }
